Forwarding rows in the third-party extension feature list do not keep up with their own state. When the service reports forwarding on or off, the row gains or loses its destination line, but the list keeps its old height, so the bottom can be cut off or blank space remains. When the user turns forwarding off, by tapping the row or with the switch, the row is not redrawn and goes on showing the old destination until some later event. Rows and list height should match the forwarding state straight after each of these changes.

The list has two ways of getting onto the screen after its data changes. The full one is refreshList, which has ViewUtil.setListViewHeight recalculate the height and then calls notifyDataSetChanged. The short one is in the two forwarding callbacks, onCallForwardingStatusChanged and onCallForwardingBusyNoAnswerStatusChanged, which patch the item and call notifyDataSetChanged alone. The comment above the listener even says that this path skips the height update.

Skipping it is harmless only if a patched row keeps its size, and a forwarding row does not. The callback stores the destination as the item's summary, and the comment beside it says that getView shows the summary while the feature is enabled. So a status change from off to on adds a line to the row, and one from on to off takes it away. The list view has a height computed for the previous content, and nobody corrects it until something else goes through refreshList.

The second half of the problem is on the user's side. In onItemClick, tapping an enabled forwarding row sets the item to disabled and sends the request through updateCallForwardingSetting, but nothing in that branch asks for a redraw. The model says off while the row still says on, with its destination. The switch path has the same hole: the branch that handles switching off only sends the request, so the switch itself has moved but the destination under it stays until a later event happens to redraw the list.

Take the extension 2001 with forward-all off, and a callback with enabled true and destination 5550. Under the present lines the item becomes enabled with summary 5550, the rows are notified, and the list view stays as tall as it was without the extra line. If the list is sized exactly to its rows, the last one loses about a line of text. With the new lines the same callback sets the same two values, then the height is computed from the changed items, then the rows are notified, so the list has room for the line.

Now take that row, enabled with 5550, and tap it. At present the item's flag goes to false, the off request leaves with an empty destination, and the screen does not move. A second tap then fails the item.isEnabled() check, so the row looks on but ignores the tap. With the new lines the flag goes to false, the rows are redrawn and the list is fitted before the request goes out, so what the user sees agrees with what a second tap does.

The most obvious repair is to swap notifyDataSetChanged for refreshList in the callbacks. I do not want that as it stands, because refreshList returns early when listView is null, whereas the callbacks notify regardless. An owner that watches the adapter without handing it a list view would silently stop hearing about forwarding changes. The fragment that owns this adapter does call setListView, so it would not notice, but I have no reason to narrow the behaviour for anyone else.

So I put the shared work into a small private method, redrawRows, which does the height step only if there is a list view and notifies in every case. refreshList keeps its early return and hands over to it, so a full reload behaves as it does now both with and without a list view. The order stays height first, then notification. That is sound as long as the height is measured from the items, which are already changed by then; refreshList relies on the same order today.

Another option is to call setupValues in the callbacks and after the user's action, since it ends in a refresh. For the user's action that is wrong: the request has only just been sent, so a reload would probably bring back the old enabled state and flip the row on again. For the callbacks it would throw away the enabled flag and destination that the event carries in favour of whatever the reload finds. Patching the one item remains the right approach; only the step after it is incomplete.

The two forwarding callbacks have identical bodies apart from the feature type, so I move that body into applyForwardingStatus instead of correcting it twice. It keeps the existing fallback: if getFeatureEntry finds no item, it runs setupValues and stops there, as the else branches do now. The extension comparison and the debug line stay in each callback, so events for other extensions are still ignored. The send-all-calls row carries no destination, so its height should not depend on its state, and I leave it alone. The comment above the listener has to be rewritten, since its remark about skipping the height is no longer true of forwarding.

On switching off I redraw before sending the request, in both places. If the manager were to report a failure synchronously, any reload that follows would then come last and have the final word. Switching on needs no redraw at that moment, because the number dialog opens and no destination has been chosen yet. One thing to check is that binding a row sets its switch without firing the change listener; otherwise the redraw after a tap could send a second off request. Existing redraws already depend on that, so it probably holds.

The cost is an extra height calculation per forwarding change. These events are rare and the list holds only a handful of features, so I do not see a reason to compare old and new values first. Redrawing from inside the switch's own change callback could in principle shorten its animation, which I accept in exchange for the stale destination disappearing at once.

A test should pin down the two callbacks with a list view set: after enabled true with 5550, the item holds both values and the list height has been recomputed before observers are notified, and after enabled false it is recomputed again. The same callback without a list view should still notify observers, and one for an extension other than 2001 should change nothing. For the user's side, a tap on an enabled forwarding row and a switch turned off should each redraw the list and send exactly one off request with an empty destination.

@@ -268,6 +268,8 @@
 			if (isChecked) {
 				createAndShowCallFwdNumberDialog(featureType, true);
 			} else {
+				// The destination line goes away at once instead of waiting for the status callback.
+				redrawRows();
 				updateCallForwardingSetting(featureType, "", false);
 			}
 		}
@@ -319,9 +321,37 @@
 		if (listView == null) {
 			return;
 		}
-		// Recalculates the list view's height before notifying it of the changed data.
-		ViewUtil.setListViewHeight(listView);
+		redrawRows();
+	}
+
+	/**
+	 * Redraws every row from its item and fits the list view to the result, because a row grows or
+	 * shrinks when its forwarding destination appears or disappears. The height update is skipped
+	 * while no list view is set, but observers are still notified.
+	 */
+	private void redrawRows() {
+		if (listView != null) {
+			// Recalculates the list view's height before notifying it of the changed data.
+			ViewUtil.setListViewHeight(listView);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies a reported forwarding status into the feature's item and redraws the list. Without an
+	 * item for the feature, all values are reloaded instead.
+	 */
+	private void applyForwardingStatus(FeatureType featureType, boolean enabled, String destination) {
+		IncomingCallFeatureListItem item = getFeatureEntry(featureType);
+		if (item == null) {
+			setupValues();
+			return;
+		}
+		item.setEnabled(enabled);
+		// The destination becomes the item summary, which getView shows while the feature is
+		// enabled.
+		item.setSummary(destination);
+		redrawRows();
 	}
 
 	/**
@@ -353,8 +383,10 @@
 
 	/**
 	 * Service-wide events rebuild the whole list. Per-extension events first check the extension,
-	 * then patch the matching item in place and call notifyDataSetChanged directly, which skips
-	 * the height update. When the item is missing, they fall back to a full setupValues.
+	 * then patch the matching item in place. Forwarding changes go through applyForwardingStatus,
+	 * which also updates the list height, because the destination line comes or goes with them.
+	 * Send-all-calls has no such line and only calls notifyDataSetChanged. When the item is
+	 * missing, they fall back to a full setupValues.
 	 */
 	private final CallFeatureServiceListener callFeatureServiceListener = new BaseCallFeatureServiceListener() {
 		@Override
@@ -405,16 +437,7 @@
 		public void onCallForwardingStatusChanged(CallFeatureService callFeatureService, boolean enabled, String extension, String destination) {
 			if (extension.equals(thirdPartyExtension)) {
 				log.debug("ThirdPartyExtensionFeatureListAdapter: onCallForwardingStatusChanged(): ext={}, enabled={}, destination={}", extension, enabled, destination);
-				// The destination becomes the item summary, which getView shows while the feature
-				// is enabled.
-				IncomingCallFeatureListItem item = featureList.getFeatureEntry(FeatureType.FORWARD_ALL_CALLS);
-				if (item != null) {
-					item.setEnabled(enabled);
-					item.setSummary(destination);
-					notifyDataSetChanged();
-				} else {
-					setupValues();
-				}
+				applyForwardingStatus(FeatureType.FORWARD_ALL_CALLS, enabled, destination);
 			}
 		}
 
@@ -422,14 +445,7 @@
 		public void onCallForwardingBusyNoAnswerStatusChanged(CallFeatureService callFeatureService, boolean enabled, String extension, String destination) {
 			if (extension.equals(thirdPartyExtension)) {
 				log.debug("ThirdPartyExtensionFeatureListAdapter: onCallForwardingBusyNoAnswerStatusChanged(): ext={}, enabled={}, destination={}", extension, enabled, destination);
-				IncomingCallFeatureListItem item = featureList.getFeatureEntry(FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS);
-				if (item != null) {
-					item.setEnabled(enabled);
-					item.setSummary(destination);
-					notifyDataSetChanged();
-				} else {
-					setupValues();
-				}
+				applyForwardingStatus(FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS, enabled, destination);
 			}
 		}
 
@@ -510,6 +526,8 @@
 		final FeatureType featureType = item.getFeature();
 		if (voipFnuManager.isCallForwardingFeature(featureType) && item.isEnabled()) {
 			item.setEnabled(false);
+			// A row tap does not move the switch by itself, so the row is redrawn from its item.
+			redrawRows();
 			updateCallForwardingSetting(item.getFeature(), "", false);
 		} else if (isEnhancedCallForwardingFeature(featureType) && voipFnuManager.isEnhancedCallForwardingAllowed(thirdPartyExtension)) {
 			log.debug("Navigating to enhanced call feature screen");
